A pager can be listed with a client token that comes only from the local sale with its number, because its own stored token is missing. Marking such a pager done by that token does nothing, so it stays open. It should become done and keep the token from then on. If several open pagers fit the token, none should change. Tokens that match nothing are still ignored.

`markDone` finds its pager only through `findByToken(db, clientToken)` and returns silently when that gives null. That is right for a token nobody knows, but it also swallows a token the app itself displays. `PagersViewModel` passes the result of `loadAll` through `withSaleTokens`, which fills a missing token from the newest sale with the same pager number. As far as I can tell, that only changes the returned snapshots and leaves the stored `client_token` NULL. `RestaurantCatalogSync` calls `markDone` with a client token, so for such a pager the call probably finds no row and the status never reaches 3.

Take a pager with uuid "u1", number "7", status 2 and no stored token, and a newest sale for number "7" with token "B". Under the present lines, `markDone(db, "B")` gets null from `findByToken` and returns, so the status stays 2 and `PagerEvents.notifyChanged` is not called. With the fallback, the pager is found through the sale, saved with status 3 and token "B", and listeners are notified. If the pager already stores "B", the first lookup succeeds and the result is what it is today.

I build the fallback on `withSaleTokens(db, loadAll(db))` instead of writing a separate query against the sales. The rule for which sale supplies a token then stays in one place, and `markDone` resolves a token exactly as the pager list does. Another option is to save the filled tokens whenever the list is loaded, but that would turn a read into a write, and `PagersViewModel` appears to read through a readable database. The fallback does read all pagers and possibly the sales, but only after the direct lookup has failed, which should be rare and cheap for a table of restaurant pagers.

Numbers can repeat, so the fallback has to be careful. A finished pager with number "7" and no token may sit beside an open one, so I skip rows whose status is already 3. If two open pagers both resolve to the token, choosing one would be arbitrary, because I don't believe `loadAll` guarantees an order. Closing the wrong order is worse than closing none, so `singleOrNull` gives null and the call is ignored. The snapshot that comes back already carries the token, so the existing `save` call stores it and later lookups by token should succeed directly. The comment on `markDone` says that only the status changes, so it has to describe this second case.

A test should store a pager without a token, add a sale with its number, call `markDone` with the sale's token, and check for status 3, the stored token and an unchanged call count. Further cases should pin down that a token matching no pager and no sale changes nothing, that two open pagers with the same number both stay open, and that a finished pager with that number does not block the open one.

@@ -221,11 +221,14 @@
     }
 
     /**
-     * An unknown token is silently ignored. Otherwise only the status changes, to 3, and every
-     * other field is kept.
+     * Sets the status to 3. The pager is looked up by its stored token first, then through the
+     * newest local sale with its number. In the second case the sale's token is stored as well.
+     * Every other field is kept, and a token that resolves to no pager is silently ignored.
      */
     fun markDone(db: SQLiteDatabase, clientToken: String) {
-        val pager = findByToken(db, clientToken) ?: return
+        val pager = findByToken(db, clientToken)
+            ?: findBySaleToken(db, clientToken)
+            ?: return
         save(db, pager.copy(status = 3))
         PagerEvents.notifyChanged()
     }
@@ -315,6 +318,19 @@
     }
 
     /**
+     * Finds the open pager that withSaleTokens shows with this token although none is stored in
+     * its row. The returned snapshot carries the token, so saving it also fills client_token.
+     *
+     * Pagers already at status 3 are skipped, so a finished pager with a reused number does not
+     * hide the open one. If several open pagers match, the result is null, because loadAll has no
+     * fixed order and any choice between them would be arbitrary.
+     */
+    private fun findBySaleToken(db: SQLiteDatabase, clientToken: String): PagerSnapshot? =
+        withSaleTokens(db, loadAll(db)).singleOrNull { pager ->
+            pager.clientToken == clientToken && pager.status != 3
+        }
+
+    /**
      * Builds the whole number-to-token map to answer a single lookup.
      */
     private fun tokenForNumber(db: SQLiteDatabase, number: String): String? =
